The archive facade only lets a caller read a part's content as one whole stream, through fetchPartContent or by loading the object with all its parts. A client that needs only a fragment of a large part, such as a header, a preview or the next chunk of a resumed download, has to pull the full content and throw most of it away. It also cannot learn a part's size without reading all of it. The facade should let callers ask for a byte range of a single part and find out how long that part is. Archives that cannot serve ranges should fail clearly instead of returning wrong data.

The facade exposes three ways to get at part data. getObjectWithAllParts loads every part of an object. getObject loads the named parts of an object. fetchPartContent(String objId, String partName) returns an InputStream over one part. All three work on whole parts. A caller that wants bytes 4096 to 8191 of a part must open the whole stream, skip 4096 bytes and stop reading after 4096 more. Behind a remote service, the archive has already started producing the rest, so this wastes work. There is also no way to learn a part's length up front, so a client cannot plan chunked reads or show progress.

What I want is a ranged counterpart to fetchPartContent: same object id and part name, plus a byte offset and a length. I also want a companion method that reports the part's length in bytes. Both belong on this interface because reading part content is already its job. The existing fetchPartContent is the obvious anchor, so the new methods sit right after it with matching parameter types (String ids, not YaddaObjectID), so callers can move from one to the other without converting anything.

I considered widening getObject with a range argument instead, since getObject already has many overloads carrying flags. That would not fit. getObject takes an array of part names, and a single offset and length make no sense across several parts. It also returns an ArchiveObjectFacade, not raw bytes. The single-part stream method is the natural place.

The range semantics need pinning down in the Javadoc, because implementations will differ. Offset is zero-based. A length of -1 means "to the end of the part", which matches the existing method when offset is 0. The stream may hold fewer bytes than asked for if the range runs past the end. An offset at or past the end gives an empty stream, not an error, which keeps chunked loops simple. A negative offset, or a length below -1, is a caller error reported as ServiceException, in line with every other method here. A missing object or part is also a ServiceException, as with fetchPartContent today. For the length method, -1 means the archive cannot tell the size without reading the content, so callers must be ready for that.

Not every archive backend can serve ranges. The interface already has getFeatures for advertising capabilities. I will not invent feature symbols, because those names are something servers and saved configuration may depend on. Instead the Javadoc says that an archive unable to serve a range throws ServiceException, and the getFeatures comment says optional operations like this depend on the archive.

Examples. Take a part "content" of 10000 bytes. Today fetchPartContent("obj1", "content") yields all 10000 bytes, and nothing else is possible. With the new method, fetchPartContent("obj1", "content", 0, 4096) yields bytes 0 to 4095. fetchPartContent("obj1", "content", 8192, -1) yields the last 1808 bytes. fetchPartContent("obj1", "content", 12000, 100) yields an empty stream. getPartContentLength("obj1", "content") returns 10000, or -1 if the backend does not know it.

Other places need small documentation updates so nothing misleads. The getObjectWithAllParts comment should point out that it loads parts in full and refer to the ranged fetch for large parts. The existing fetchPartContent Javadoc gets a @see to its ranged sibling. The two-argument method keeps its signature and meaning, so current callers are unaffected. Implementors of the interface will have to provide the two new methods, which comes with extending the contract.

Tests against an implementation should cover: a range inside the part returns exactly those bytes; -1 length reads to the end; offset 0 with length -1 matches the plain fetchPartContent output byte for byte; an offset past the end gives an empty stream; negative offsets and lengths below -1 raise ServiceException; and the reported length matches the number of bytes the plain fetch produces whenever it is not -1.

@@ -26,6 +26,8 @@
 
     /**
      * Fetches the object together with all of its parts.
+     * <p>All parts are loaded in full. To read only a fragment of a large part
+     * use {@link #fetchPartContent(String, String, long, long)} instead.</p>
      */
     public ArchiveObjectFacade getObjectWithAllParts (YaddaObjectID objectId, boolean highPriority) throws ServiceException;    
 
@@ -97,11 +99,43 @@
      * @param partName - name of the part to fetch the content for
      * @return - an input stream supplying the part's data
      * @throws ServiceException
+     * @see #fetchPartContent(String, String, long, long)
      */
     public InputStream fetchPartContent(String objId, String partName) throws ServiceException;
 
     /**
+     * <p>Fetch a byte range of the content of a single part of the object with
+     *  the <code>objId</code> identifier.</p>
+     * <p>The returned stream may supply fewer bytes than requested when the range
+     *  extends past the end of the part; an <code>offset</code> at or beyond the end
+     *  yields an empty stream. Archives that cannot serve ranges throw
+     *  {@link ServiceException}.</p>
+     *
+     * @param objId - identifier of the object
+     * @param partName - name of the part to fetch the content for
+     * @param offset - zero-based index of the first byte to fetch
+     * @param length - maximum number of bytes to fetch, or -1 to read till the end of the part
+     * @return - an input stream supplying the requested fragment of the part's data
+     * @throws ServiceException when the object or part does not exist, the range is
+     *  invalid (negative offset or length lower than -1) or ranges are not supported
+     */
+    public InputStream fetchPartContent(String objId, String partName, long offset, long length) throws ServiceException;
+
+    /**
+     * <p>Get the length of the content of a single part of the object with the
+     *  <code>objId</code> identifier, without fetching the content itself.</p>
+     *
+     * @param objId - identifier of the object
+     * @param partName - name of the part
+     * @return - length of the part's data in bytes, or -1 when the Archive cannot tell it
+     * @throws ServiceException when the object or part does not exist
+     */
+    public long getPartContentLength(String objId, String partName) throws ServiceException;
+
+    /**
      * Get features that the Archive supports.
+     * <p>Availability of optional operations, such as ranged part fetching
+     * ({@link #fetchPartContent(String, String, long, long)}), depends on the Archive.</p>
      * @return set of feature symbolic names
      */
     public Set<String> getFeatures() throws ServiceException;
